When a car is handed back, the return detail carries deposits and a three-level settlement bill, but it cannot say what is still owed. Each screen has to combine deposit codes, parse amount strings, walk nullable lists and match payer codes of different types. We want the return detail to report the deposits payable now, those due but blocked, their total and violation share, and unpaid settlement items split by customer, store or neither. Display-only lines must not count, and an unreadable deposit amount must never pass as zero. Existing checks and data stay as they are.

The return detail holds everything needed to tell a clerk what is still open on a returned car, yet nothing in it answers that question. The helpers it offers are small predicates over a value the caller hands in: isContractSignComplete compares its argument with 2, isAlreadyAllPay on a deposit does the same with a status, and isDefaultSelected compares a tag with TAG_MUST_PAY. None of them looks at the object it is called on, and none combines two facts.

For deposits the gap is the combination. The comment above BeanDepositBill states that callers must pass status or depositType themselves, that isViolationDeposit does not take a null while depositType may be null, and that amounts are Strings to be parsed before arithmetic. So a screen that wants the sum due has to know the required flag, the allowed flag and the open statuses, then parse the text, then add. Every one of those steps can be done slightly differently in another place.

For the settlement bill the gap is the walk. The comment above the second layer warns that the list of details is nullable and that null must be checked at every level. At the bottom, the payer tags are the Strings "001" and "002" while handleType is an Int, so a direct comparison does not work and a conversion is needed first. The file documents these traps well, but it leaves each caller to step around them.

I want one question on the detail, collectOutstanding, which returns a small result object holding three lists: deposits payable now, deposits that are due but blocked, and open third-layer items. Totals and the split by payer are functions on that result. The adapters bind the individual layers and the return activity handles deposit bills and first-layer items as separate lists, so the existing shapes have to stay, and the summary sits beside them.

Each layer contributes only its own step. The bill asks its first-layer items, those ask their second-layer items, and the second layer filters its third-layer items. I prefer this to one nested loop in the outer class because the rule about display-only lines belongs to the layer that owns type, and the rule about payers belongs to the layer that owns handleType. An absent list becomes an empty one at each step through orEmpty, so a detail with no bill at all simply yields no items.

A deposit counts as due when needPay is 1 and status is 0 or 1. Listing the two open statuses is safer than saying "anything but 2", because a refunded or transferred deposit also is not 2 and must not be asked for again. Whether it can be paid at this moment is a separate matter, decided by depositNeedPayConfig being 1. I keep the blocked ones visible instead of dropping them, since a clerk who sees an empty list would wrongly conclude that nothing is due.

Take three deposits, all with needPay 1. The first has status 0, depositNeedPayConfig 1, type Y0002 and payAmount "2000.00"; the second has status 1, depositNeedPayConfig 0 and payAmount "500"; the third has status 2. Today the only direct help is isAlreadyAllPay, which is true for the third and false for the other two, and says nothing about which of those two can be collected. With the summary, the first is payable, the second is blocked, the third appears nowhere, and both the payable total and its violation share are 2000.00.

Amounts need a decision about bad text. payAmount is a nullable String whose default is empty, and the exact format the server uses still has to be checked. Treating an unreadable amount as zero would silently undercharge, so the total becomes null as soon as one included deposit cannot be read. A value such as "2,000" is therefore unknown and not two thousand; guessing at separators would be worse than asking the screen to show that the figure is missing. An empty list is a real zero. I use BigDecimal because this is money and the source is decimal text.

I deliberately do not total the settlement items. Their amount is a text meant for display, and the second layer mixes reductions and additions, so adding the figures up would need sign rules that the bean does not state with certainty. The existing constants there even start at 0 while type is documented from 1 to 5, and two of them share the value 1. Listing the open items is a claim I can support; a sum would not be.

The display-only code is the one type value I need. TAG_FIRM_DISCOUNTS happens to be 5 as well, but its name says something else, and its siblings do not line up with the codes of type. I therefore add TYPE_DISPLAY_ONLY and say in the comment which scale it follows. The old constants keep their names and values, because other code probably compares against them.

For payers, the item converts the tag with toIntOrNull and compares the result with its own handleType, so "001" matches 1 and "002" matches 2. Consider two items, one with handleType 2 and one with 0. Now, comparing the first with TAG_AMOUNT_PAYER_STORE means converting the String by hand. In the summary the first is open and belongs to the store, and the second is left out because isAlreadyAllPay accepts 0.

An item with an unexpected code, say 7, is neither the customer's nor the store's, but it is still not paid. It stays in openItems, keeps hasOpenCharges true and shows up through unassignedItems, so it cannot vanish between the two halves. There is one limit I accept: a second-layer line without any third-layer details names no payer, so it contributes nothing, and I state that in its comment so that nobody reads the result as more than it is.

The new members are functions and not stored properties, so no new field appears on the classes that are filled from data, and their constructors do not change. I also avoid argument-free names that begin with "is" or "get", since some serializers treat those as properties. The old predicates keep their signatures, which matters because the return activity calls isContractSignComplete with a signer status. The comments that tell callers to do all the work themselves need rewording, as they would otherwise be only half true.

Tests should pin the deposit rule across statuses 0 to 4 with both values of needPay and depositNeedPayConfig, the null total for blank, null and comma-separated text, and a zero total for no payable deposits. For the bill, they should cover a null list at each level, a type 5 line with an unpaid child, handleType values 0, 1, 2 and 7, and the order of the items. Totals are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -3,6 +3,7 @@
 import com.valronia.common.bean.CarConfig
 import com.valronia.common.bean.OrderUser
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -68,10 +69,26 @@
     fun isContractSignComplete(signerStatus: Int) = signerStatus == 2
 
     /**
-     * The helper methods check the argument passed in, not this bill's own fields, so callers must
-     * pass status or depositType themselves. isViolationDeposit takes a non-null String, but
-     * depositType is String?, so a null must be handled first. Amounts are Strings and must be
-     * parsed before any arithmetic.
+     * 还车待处理费用汇总：未缴纳的定金和未支付的结算明细
+     * The lists are built from the current fields, so call this again after the detail changes.
+     */
+    fun collectOutstanding(): BeanOutstanding {
+        val dueDeposits = depositBillList.orEmpty().filter { it.needsPayment() }
+        val (payable, blocked) = dueDeposits.partition { it.canBePaidNow() }
+        return BeanOutstanding(
+            payableDeposits = payable,
+            blockedDeposits = blocked,
+            openItems = settlementBill?.collectOpenItems().orEmpty()
+        )
+    }
+
+    /**
+     * isViolationDeposit, isAlreadyAllPay and isDefaultSelected check the argument passed in, not
+     * this bill's own fields, so callers must pass status or depositType themselves.
+     * isViolationDeposit takes a non-null String, but depositType is String?, so a null must be
+     * handled first. needsPayment, canBePaidNow and payAmountValue read this bill's own fields.
+     * Amounts are Strings: payAmountValue parses payAmount, totalAmount must still be parsed before
+     * any arithmetic.
      */
     data class BeanDepositBill(
         /** 定金缴纳单号 **/
@@ -130,6 +147,18 @@
 
             /** 换车给违章定金的转移 Car to violation of deposit **/
             const val TAG_CAR_TO_VIOLATION_OF_DEPOSIT = 4
+
+            /** needPay -- 需要支付 Payment is required **/
+            const val NEED_PAY_REQUIRED = 1
+
+            /** depositNeedPayConfig -- 定金可以缴纳 Deposit can be paid **/
+            const val DEPOSIT_PAY_ALLOWED = 1
+
+            /** status -- 未支付 Not paid **/
+            const val STATUS_UNPAID = 0
+
+            /** status -- 待支付 Waiting for the payment **/
+            const val STATUS_AWAIT_PAY = 1
         }
 
         /**
@@ -144,6 +173,25 @@
 
         /** 是否默认选中 Default is selected **/
         fun isDefaultSelected(tag: Int) = tag == TAG_MUST_PAY
+
+        /**
+         * 定金是否仍需缴纳
+         * Only an unpaid or waiting deposit is due. A paid, refunded or transferred one is not,
+         * whatever needPay says.
+         */
+        fun needsPayment() =
+            needPay == NEED_PAY_REQUIRED && (status == STATUS_UNPAID || status == STATUS_AWAIT_PAY)
+
+        /**
+         * 定金现在是否可以缴纳
+         */
+        fun canBePaidNow() = needsPayment() && depositNeedPayConfig == DEPOSIT_PAY_ALLOWED
+
+        /**
+         * 最终定金支付金额的数值
+         * Null when payAmount is missing or is not a plain decimal number.
+         */
+        fun payAmountValue(): BigDecimal? = payAmount?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -158,6 +206,54 @@
         var payName: String? = ""
     )
 
+    /**
+     * 还车待处理费用汇总 What is still open on the returned car
+     * Built by collectOutstanding, not part of the server data. The amounts of settlement items are
+     * display texts, so only deposits are totalled.
+     */
+    data class BeanOutstanding(
+        /** 现在可以缴纳的定金 Deposits that can be paid now **/
+        val payableDeposits: List<BeanDepositBill>,
+        /** 需要缴纳但暂不能缴纳的定金 Deposits that are due but can not be paid yet **/
+        val blockedDeposits: List<BeanDepositBill>,
+        /** 未支付的三级结算单明细 Third layer items that are not paid **/
+        val openItems: List<BeanSettlementBill.BeanBillOfFirstLayerItem.BeanBillOfSecondLayerItem.BeanBillOfThirdLayerItem>
+    ) {
+        /** 是否还有待处理的费用 **/
+        fun hasOpenCharges() =
+            payableDeposits.isNotEmpty() || blockedDeposits.isNotEmpty() || openItems.isNotEmpty()
+
+        /**
+         * 现在可以缴纳的定金总额
+         * Null when the amount of any payable deposit can not be read, zero when there is none.
+         */
+        fun payableDepositTotal(): BigDecimal? = sumPayAmount(payableDeposits)
+
+        /**
+         * 其中违章定金的总额, null under the same rule as payableDepositTotal
+         */
+        fun payableViolationTotal(): BigDecimal? =
+            sumPayAmount(payableDeposits.filter { it.isViolationDeposit(it.depositType.orEmpty()) })
+
+        /** 用户支付的未支付明细 **/
+        fun clientItems() = openItems.filter { it.handledByClient() }
+
+        /** 门店收取的未支付明细 **/
+        fun storeItems() = openItems.filter { it.handledByStore() }
+
+        /** 既不是用户也不是门店处理的未支付明细 **/
+        fun unassignedItems() = openItems.filter { !it.handledByClient() && !it.handledByStore() }
+
+        private fun sumPayAmount(bills: List<BeanDepositBill>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (bill in bills) {
+                val amount = bill.payAmountValue() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+    }
+
     /** 结算清单 Settlement of the list **/
     data class BeanSettlementBill(
         /** 结算单编号 **/
@@ -175,6 +271,12 @@
         var financialAmountType: String? = ""
     ) {
 
+        /**
+         * 收集整张结算单中未支付的三级明细, in the order of the bill
+         */
+        fun collectOpenItems(): List<BeanBillOfFirstLayerItem.BeanBillOfSecondLayerItem.BeanBillOfThirdLayerItem> =
+            priceDetails.orEmpty().flatMap { it.collectOpenItems() }
+
         data class BeanBillOfFirstLayerItem(
             /** 一级结算单明细名称类型  1:租车费、2:租车费补缴、3:租车费退款、4:租车费抵扣、5:租车费补贴、6:租车费调账 **/
             var priceName: String? = "",
@@ -183,9 +285,15 @@
         ) {
 
             /**
+             * 收集该一级明细下未支付的三级明细
+             */
+            fun collectOpenItems(): List<BeanBillOfSecondLayerItem.BeanBillOfThirdLayerItem> =
+                priceDetails.orEmpty().flatMap { it.collectOpenItems() }
+
+            /**
              * createType defaults to -1 when the field is not supplied. Each of the three levels
              * keeps its priceDetails as a nullable list that defaults to null, so walking the tree
-             * must check for null at every level.
+             * must check for null at every level. collectOpenItems treats a null list as empty.
              */
             data class BeanBillOfSecondLayerItem(
                 /** 二级结算单明细行项目类型 **/
@@ -205,8 +313,8 @@
             ) {
                 /**
                  * TAG_CAN_EDIT_SUM_AMOUNT and TAG_TOTAL_AMOUNT both equal 1, so a check against
-                 * either one matches the same items. These constants start at 0, while the type
-                 * field documents codes 1 to 5.
+                 * either one matches the same items. The TAG_ constants start at 0, while the type
+                 * field documents codes 1 to 5. TYPE_DISPLAY_ONLY follows the codes of type.
                  */
                 companion object {
                     /** 可修改的减项， Can modify the term deduction **/
@@ -229,6 +337,21 @@
 
                     /** 不可透出的显示 **/
                     const val TAG_FIRM_DISCOUNTS = 5
+
+                    /** type -- 只做展示信息 Only for display, nothing to pay **/
+                    const val TYPE_DISPLAY_ONLY = 5
+                }
+
+                /**
+                 * 收集该二级明细下未支付的三级明细
+                 * A display only line has nothing to pay. A line without third layer details names
+                 * no payer, so it gives no items either.
+                 */
+                fun collectOpenItems(): List<BeanBillOfThirdLayerItem> {
+                    if (type == TYPE_DISPLAY_ONLY) {
+                        return emptyList()
+                    }
+                    return priceDetails.orEmpty().filter { !it.isAlreadyAllPay(it.handleType) }
                 }
 
                 /**
@@ -253,10 +376,18 @@
                      */
                     fun isAlreadyAllPay(handleType: Int) = handleType == 0
 
+                    /** 是否由用户支付 **/
+                    fun handledByClient() = handledBy(TAG_AMOUNT_PAYER_CLIENT)
+
+                    /** 是否由门店收取 **/
+                    fun handledByStore() = handledBy(TAG_AMOUNT_PAYER_STORE)
+
+                    private fun handledBy(payer: String) = handleType == payer.toIntOrNull()
+
                     /**
                      * These values are Strings with leading zeros, while handleType is an Int.
                      * They must be converted before comparing; for example "001".toInt() gives 1,
-                     * the default handleType.
+                     * the default handleType. handledByClient and handledByStore do this.
                      */
                     companion object {
                         /**
